The helpers that shrink a TextView's font until its text fits a width, adjustTextSize and decreaseFontSize, have no lower limit. A long text in a narrow view is reduced step by step until it fits, even if nobody can read the result, and the caller is never told. Let callers of both helpers state a smallest size in dp that shrinking must not pass, landing exactly on it if needed, and learn whether the text fits, so they can fall back to something else. Calls that state no smallest size must behave exactly as today.

The shrink loop in decreaseFontSize has two ways to end. Either the text measured on the copied paint is no wider than maxWidth, or the next size would be 0 or below. Nothing between those two stops it, so the helper treats a readable size and a size of a few pixels alike. When the available width is small compared with the text, the loop goes on shrinking for as long as it takes.

The second half of the problem is that the caller learns nothing. Once the loop ends, the final size is set on the view and the method is done. A screen that would rather wrap the text, shorten it or hide a neighbouring tag has no signal to act on. It would have to read the size back from the view and measure the text again, which repeats the work this helper exists to do.

A worked example shows the effect. Take a text that is 300px wide at 40px, assume its width scales with its size, and use a step of 4 and a maxWidth of 200. The present loop tries 36px, which gives 270, then 32px for 240, 28px for 210 and 24px for 180, and it applies 24px. At a density of 3 that is 8dp, which is very small for payment text.

With a smallest size of 10dp, which is 30px at that density, the same input goes to 36px and 32px. The next plain step would be 28px, below the limit, so it is cut short to 30px. The text then measures 225, still more than 200, and the loop stops there. The view gets 30px and the caller gets false, which is the moment to choose another layout.

I want that last step to land on the limit and not stop one step above it. With the same text and a maxWidth of 230, 32px gives 240 and does not fit, while 30px gives 225 and does. If the loop refused any step that crosses the limit, it would stay at 32px and report a failure although an allowed size fits. Cutting the step short gives 30px and true. Without a limit the same input ends at 28px, as it does now.

The limit must never make text larger. If a view already uses a size at or below the limit, raising it to the limit would be a surprise from a helper whose job is to shrink. So the loop also requires the current size to be above the limit before it takes another step. In that case the size stays as it is and the result simply says whether the text fits at that size.

The callers that exist today have to keep their results. Some list rows call adjustTextSize with a step taken from a 2dp dimension, and several views call decreaseFontSize with a step of 1 or one derived from dp. None of them passes a limit, and choosing one for them would change how their screens look. I therefore leave the current signatures alone and put the limit on additional forms of the same two names, with one more argument at the end.

Both forms of decreaseFontSize should run the same loop, otherwise the two copies could drift apart. I move it into a private helper that takes the smallest size in pixels, and the existing form passes 0. With 0, the larger of the next size and the limit is the next size itself while that is positive. Once it would be 0 or below, the check for a non-positive size ends the loop as before. The sizes tried and the size applied are therefore the same.

decreaseFontSizeV2 already documents a 13dp threshold, and it would be tempting to send callers there. Its description says something different, though: when 13dp is not enough, it goes back to the starting size and shrinks again against a wider allowance. That is right for a text which may run into a neighbour, but it is not a firm lower limit. I leave it as it is and let the header comment say how the helpers differ.

The limit is given in dp because a readable size is a design value, and the 13dp threshold is already spoken of in that unit. The step and the width remain in pixels, so the parameter is called minSizeDp to make the mixed units hard to miss. The conversion to pixels uses the view's own context, and it happens only after the null check, since it needs a view to ask.

For adjustTextSize the usable width is the view's width minus its total paddings and a further 4dp. The form with a limit needs the same figure, so I move the calculation, together with its explanation, into a small private method that both forms call. The existing form still returns early when that width is not positive. For a 300px view with 10px padding on each side at density 2, both forms work with 272.

The result needs a meaning for the cases where nothing can be measured: a null view, a null text, or a width that is not positive, as before layout. I return true there and change nothing. False should mean one thing only, that the text is still too wide at the size the view now has. If an unmeasured view reported false, a caller might switch to its fallback before the view has any width at all. The comments have to state this plainly.

Two things I leave alone on purpose. Shrinking still starts from the size the view has now, so a reused row that was shrunk earlier does not grow back by itself, and a caller who wants that has to reset the size first. The new forms are also not offered to PatchProxy. The numbers those calls carry are probably assigned outside this class, and I do not want to make one up. The header comment claims that only setStateForDiffView skips the proxy, so that sentence must be corrected too.

Tests should pin down the boundaries with a paint whose widths are known. Without a limit, the 200 example ends at 24px. With the 30px limit it ends at 30px and false, a maxWidth of 230 ends at 30px and true, and a maxWidth of 250 ends at 32px and true. A view that starts at 28px with too wide a text keeps 28px and gives false. A view with no width keeps its size and gives true. The 30px values hold at density 3, so the test should fix the density.

@@ -2,11 +2,13 @@
  * Static UI helpers for the pay module: shrinking a TextView's font in fixed pixel steps until its
  * text fits a width, starting alpha and rotation animations, finding views in several container
  * types, reading cached screen measures, and showing one shared toast above an anchor view.
- * adjustTextSize works out the usable width and hands it to decreaseFontSize, while
- * decreaseFontSizeV2 adds a 13dp floor and an allowed overflow. The status bar height, the real
- * window height and the toast live in static fields that are filled on first use and then reused.
- * Every public method except setStateForDiffView first offers the call to PatchProxy and returns
- * early when the proxy reports it as supported.
+ * adjustTextSize works out the usable width and hands it to decreaseFontSize. Both come in two
+ * forms: one shrinks with no lower limit, the other takes a smallest size in dp and tells whether
+ * the text fits. decreaseFontSizeV2 has its own 13dp floor and an allowed overflow. The status bar
+ * height, the real window height and the toast live in static fields that are filled on first use
+ * and then reused. Every public method except setStateForDiffView and the two forms with a smallest
+ * size first offers the call to PatchProxy and returns early when the proxy reports it as
+ * supported.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -78,6 +80,7 @@
      * @param textView    需要显示        @NotNull 控件
      * @param text        @NotNull 文本内容
      * @param fontSizePxS 字号降低步长
+     * @see #adjustTextSize(TextView, CharSequence, int, int) 需要限制最小字号时使用
      */
     public static void adjustTextSize(TextView textView, CharSequence text, int fontSizePxS) {
         if (PatchProxy.proxy(new Object[]{textView, text, new Integer(fontSizePxS)}, null, changeQuickRedirect, true, 134989, new Class[]{TextView.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -85,11 +88,7 @@
         }
         AppMethodBeat.i(184713);
         if (textView != null && text != null) {
-            // Usable width is the view's width minus its total left and right padding and a
-            // further 4dp. For example, a width of 300px with 10px padding on each side at density
-            // 2 gives 300 - 10 - 10 - 8 = 272. Before layout the width is 0, so the result is not
-            // positive and the text size is left unchanged.
-            int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight() - ViewUtil.INSTANCE.dp2px(Integer.valueOf(4));
+            int maxWidth = usableTextWidth(textView);
             if (maxWidth <= 0) {
                 AppMethodBeat.o(184713);
                 return;
@@ -99,6 +98,33 @@
             return;
         }
         AppMethodBeat.o(184713);
+    }
+
+    /**
+     * 按步长降低字号，直到能完整显示，但不会降到最小字号以下
+     *
+     * @param textView    需要显示的控件
+     * @param text        文本内容
+     * @param fontSizePxS 字号降低步长，单位px，须大于0
+     * @param minSizeDp   最小字号，单位dp，须大于0
+     * @return 文本仍放不下时返回false；控件或文本为空、控件尚无可用宽度时不做处理并返回true
+     */
+    public static boolean adjustTextSize(TextView textView, CharSequence text, int fontSizePxS, int minSizeDp) {
+        if (textView == null) {
+            return true;
+        }
+        // A null text and a width that is not positive are handled by decreaseFontSize.
+        return decreaseFontSize(textView, text, fontSizePxS, usableTextWidth(textView), minSizeDp);
+    }
+
+    /**
+     * Usable width is the view's width minus its total left and right padding and a further 4dp.
+     * For example, a width of 300px with 10px padding on each side at density 2 gives
+     * 300 - 10 - 10 - 8 = 272. Before layout the width is 0, so the result is not positive and
+     * callers leave the text size unchanged.
+     */
+    private static int usableTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight() - ViewUtil.INSTANCE.dp2px(Integer.valueOf(4));
     }
 
     /**
@@ -108,6 +134,7 @@
      * @param text     @NotNull 文本内容
      * @param fontSize 字号降低步长
      * @param maxWidth 最大宽度
+     * @see #decreaseFontSize(TextView, CharSequence, int, int, int) 需要限制最小字号时使用
      */
     public static void decreaseFontSize(TextView textView, CharSequence text, int fontSize, int maxWidth) {
         if (PatchProxy.proxy(new Object[]{textView, text, new Integer(fontSize), new Integer(maxWidth)}, null, changeQuickRedirect, true, 134999, new Class[]{TextView.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -122,25 +149,62 @@
             // Measuring happens on a copy of the view's paint, so trial sizes never touch the
             // view; only the final size is applied.
             TextPaint textPaint = new TextPaint(textView.getPaint());
-            float textSizePx = textPaint.getTextSize();
-            // Shrinks by a fixed step until the text fits. For example, if text measures 300px at
-            // 40px with maxWidth 250 and step 4, and width scales with size, then 36px gives 270
-            // and 32px gives 240, so 32px is applied. The loop stops without fitting when the next
-            // size would be 0 or below.
-            while (textPaint.measureText(text, 0, text.length()) > maxWidth) {
-                float nextSizePx = textSizePx - (float) fontSize;
-                if (nextSizePx <= 0) {
-                    break;
-                }
-                textPaint.setTextSize(nextSizePx);
-                textSizePx = nextSizePx;
-            }
+            // A smallest size of 0 means no lower limit: shrinking stops without fitting only when
+            // the next size would be 0 or below.
+            float textSizePx = shrinkToWidth(textPaint, text, fontSize, maxWidth, 0.0f);
             // The size is set in pixels because it comes from the paint, which measures in pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             AppMethodBeat.o(184805);
             return;
         }
         AppMethodBeat.o(184805);
+    }
+
+    /**
+     * 按步长降低字号，直到能完整显示，但不会降到最小字号以下；
+     * 若控件当前字号已不大于最小字号，则保持当前字号
+     *
+     * @param textView  需要显示的控件
+     * @param text      文本内容
+     * @param fontSize  字号降低步长，单位px，须大于0
+     * @param maxWidth  最大宽度，单位px
+     * @param minSizeDp 最小字号，单位dp，须大于0
+     * @return 文本仍放不下时返回false；控件或文本为空、最大宽度不大于0时不做处理并返回true
+     */
+    public static boolean decreaseFontSize(TextView textView, CharSequence text, int fontSize, int maxWidth, int minSizeDp) {
+        // Nothing can be measured in these cases. They report true, so that false always means the
+        // text is too wide at the size the view now has.
+        if (textView == null || text == null || maxWidth <= 0) {
+            return true;
+        }
+        float minSizePx = (float) ViewUtil.INSTANCE.dp2px(textView.getContext(), minSizeDp);
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        float textSizePx = shrinkToWidth(textPaint, text, fontSize, maxWidth, minSizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The paint is left at the applied size, so it can answer whether the text fits.
+        return textPaint.measureText(text, 0, text.length()) <= maxWidth;
+    }
+
+    /**
+     * Shrinks the paint by a fixed step until the text fits, and returns the size it ends on. For
+     * example, if text measures 300px at 40px with maxWidth 250 and step 4, and width scales with
+     * size, then 36px gives 270 and 32px gives 240, so the result is 32px. With maxWidth 200 and a
+     * smallest size of 30px, the sizes tried are 36, 32 and 30, and the result is 30px although the
+     * text is still too wide.
+     */
+    private static float shrinkToWidth(TextPaint textPaint, CharSequence text, int stepPx, int maxWidth, float minSizePx) {
+        float textSizePx = textPaint.getTextSize();
+        // A paint that starts at or below the smallest size is left alone, never enlarged.
+        while (textPaint.measureText(text, 0, text.length()) > maxWidth && textSizePx > minSizePx) {
+            // The last step is cut short so that the smallest size itself is tried too.
+            float nextSizePx = Math.max(textSizePx - (float) stepPx, minSizePx);
+            if (nextSizePx <= 0) {
+                break;
+            }
+            textPaint.setTextSize(nextSizePx);
+            textSizePx = nextSizePx;
+        }
+        return textSizePx;
     }
 
     /**
